The live channel test says that D-pad centre reopens the channel list on the playing channel's category, but its wait only looks for the title "Esportes". That title was already set when the channel was picked, so the wait can succeed even if the overlay never opens, or opens on the wrong category. The test should fail in both cases. Reopening should also be checked after the viewer browses another category and leaves without picking a channel, both after a channel switch and with the originally launched channel still playing. Browsing alone must not change the recorded channel.

The weak spot is the D-pad part of `liveChannelRecordedAndSwitchedFromOverlay`. It sends `KEYCODE_DPAD_CENTER` through `onKeyDown` and then waits until `ovTitle` reads "Esportes". The comment above it promises that the list reopens on the new channel's category, but the wait looks at neither the overlay's visibility nor where the title came from.

The title is stale at that point. Earlier in the same test, the category click is followed by a wait for `ovTitle` to be "Esportes", and a channel is then picked from that list, which closes the overlay. A hidden `TextView` keeps its text, so unless the activity clears the title on closing, it still reads "Esportes" before the key is pressed. The condition is then already true and says nothing about the key.

Take a player that ignores D-pad centre. Under the present lines the title is "Esportes", the wait succeeds, back is sent, and the assertion that the overlay is `GONE` also holds, because it was never shown. With a wait that also requires `overlay` to be `VISIBLE`, the same player fails right after the key press. The reopening itself has to be observed, not just the state left from before it.

Visibility alone does not cover the second half of the promise. Suppose the overlay opens but always shows the category browsed last. After channel 104 is picked, the last browsed category and the playing category are both "Esportes", so the two behaviours look identical. They only separate if the viewer goes to another category and leaves without picking. I therefore browse to "Canais Abertos" after the first reopening, press back, and press D-pad centre again. A player that remembers the browsed category now shows "Canais Abertos" and the wait for "Esportes" fails, while the intended behaviour has to change the title back.

I considered comparing the `chList` adapter before and after reopening, since the test already does that for a category click. That would demand a new adapter on every opening, which the activity may not promise: it could reasonably reuse a list it already has. Moving the title away first gives a real transition to wait for and assumes nothing about how the channels are loaded. For an actual category click the adapter comparison stays, because there the present test already relies on the list being replaced.

Since the overlay is now opened and browsed several times, I put the waits into small private functions. `awaitOverlay` needs three things at once: the overlay visible, the expected title, and channel row 1 laid out. `browse` remembers the current adapter, waits for the category row to exist, clicks it, waits for a different adapter, and then calls `awaitOverlay`. The old condition for "Esportes" is therefore still fully required, with visibility on top. `pressCentre` only wraps the key event so that it is not spelled out three times.

The row wait in `browse` matters because a reopened overlay may still be laying out its category list. `row` returns null until the `RecyclerView` has laid the position out, and the click uses `!!`, so an early click would crash with an unhelpful exception. I also leave the first tap opening as it is: it asserts `VISIBLE` directly after the click, and weakening that to a wait would lose a check. Category row 0 is probably "Canais Abertos", since row 1 is "Esportes" and the two have ids "1" and "2"; the title passed to `browse` verifies that anyway.

The switched channel is only half of the picture, so I add a second test for the channel the player was launched with. It starts 101 in category "1", opens the list by D-pad centre, browses to "Esportes" and presses back. The title now reads "Esportes" while the playing category is still "Canais Abertos", so when a tap reopens the overlay, the wait can only succeed if the title really returns to the playing channel's category.

Between closing and reopening, that test also pins down that browsing records nothing. The banner name must still be "TV Aurora HD", `Prefs.lastChannelId` and `Prefs.lastChannelCat` must be "101" and "1", and the live recents must hold only "101". A player that wrote the browsed category as the last one would give "2" there. I do not compare the media URI at this point, because the stub stream has probably failed by then and the activity may react to that in its own way; the recorded values express what I care about.

The descriptive comments need to follow. The header says that the overlay is opened by tap or D-pad centre and closed by back, and it should also state the rule about reopening, because that is now a tested property. The comment on the D-pad step likewise has to mention the category browsed in between. Only the tests change, so if one of the new waits fails, it points at a player that breaks the rule these comments already describe.

@@ -4,7 +4,8 @@
  * the Media3 player's queue, start position and current item. They also check what the screen
  * records in Prefs: last channel, recents per type and saved progress. For live channels they
  * cover the banner and the overlay of categories and channels, opened by tap or D-pad centre and
- * closed by back.
+ * closed by back. When reopened, the overlay must show the playing channel's category again,
+ * whatever category was browsed before.
  */
 package com.renvinor.player.ui
 
@@ -61,6 +62,27 @@
      * wait with settle.
      */
     private fun RecyclerView.row(i: Int): View? = findViewHolderForAdapterPosition(i)?.itemView
+    private fun pressCentre(a: Activity) {
+        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+    /**
+     * Waits until the overlay is open on category [title] with its channels laid out. A hidden view
+     * keeps its text, so the title alone does not prove that the overlay opened.
+     */
+    private fun awaitOverlay(b: ActivityPlayerBinding, title: String) {
+        assertTrue(TestSupport.settle {
+            b.overlay.visibility == View.VISIBLE && b.ovTitle.text.toString() == title && b.chList.row(1) != null
+        })
+    }
+    /** Clicks category row [i] in the open overlay and waits for the channels of [title]. */
+    private fun browse(b: ActivityPlayerBinding, i: Int, title: String) {
+        // The old adapter is kept, so the wait can tell when a new channel list has replaced it.
+        val old = b.chList.adapter
+        assertTrue(TestSupport.settle { b.catList.row(i) != null })
+        b.catList.row(i)!!.performClick()
+        assertTrue(TestSupport.settle { b.chList.adapter !== old })
+        awaitOverlay(b, title)
+    }
 
     @Test fun liveChannelRecordedAndSwitchedFromOverlay() {
         val url1 = "$base/live/joao/senha123/101.ts"
@@ -81,11 +103,8 @@
         assertEquals(View.VISIBLE, b.overlay.visibility)
         assertTrue(TestSupport.settle { b.chList.row(1) != null })
         assertEquals("Canais Abertos", b.ovTitle.text.toString())
-        // The first adapter is kept, so the wait can tell when a new channel list has replaced it.
-        val first = b.chList.adapter
         // Category row 1 is "Esportes", and channel row 1 there is "Arena Esportes" (id 104).
-        b.catList.row(1)!!.performClick()
-        assertTrue(TestSupport.settle { b.ovTitle.text.toString() == "Esportes" && b.chList.adapter !== first && b.chList.row(1) != null })
+        browse(b, 1, "Esportes")
         b.chList.row(1)!!.performClick()
         idle()
         assertEquals(View.GONE, b.overlay.visibility)
@@ -95,15 +114,40 @@
         // Recents list the newest first, so the channel switched to comes before the first one.
         assertEquals(listOf("104", "101"), Prefs.recentItems("live").map { it.id })
 
-        // D-pad centre reopens the list on the new channel's category; back closes only the list.
-        a.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        assertTrue(TestSupport.settle { b.ovTitle.text.toString() == "Esportes" })
+        // D-pad centre reopens the list on the new channel's category, also after another category
+        // was browsed and left without a pick; back closes only the list.
+        pressCentre(a)
+        awaitOverlay(b, "Esportes")
+        browse(b, 0, "Canais Abertos")
+        a.onBackPressed()
+        assertEquals(View.GONE, b.overlay.visibility)
+        pressCentre(a)
+        awaitOverlay(b, "Esportes")
         // With the overlay open, Back closes only the overlay and does not finish the screen.
         a.onBackPressed()
         assertEquals(View.GONE, b.overlay.visibility)
         assertFalse(a.isFinishing)
         // The banner hides after a few seconds.
         assertTrue(TestSupport.settle { b.chBanner.visibility == View.GONE })
+    }
+
+    @Test fun browsingWithoutPickKeepsChannelAndItsCategory() {
+        val url = "$base/live/joao/senha123/101.ts"
+        val a = launch { PlayerActivity.play(it, "101", "TV Aurora HD", url, "live", "1") }.get()
+        val b = bind(a)
+        pressCentre(a)
+        awaitOverlay(b, "Canais Abertos")
+        browse(b, 1, "Esportes")
+        a.onBackPressed()
+        assertEquals(View.GONE, b.overlay.visibility)
+        // Nothing was picked, so the first channel is still the one shown and recorded.
+        assertEquals("TV Aurora HD", b.chBannerName.text.toString())
+        assertEquals(listOf("101", "1"), listOf(Prefs.lastChannelId, Prefs.lastChannelCat))
+        assertEquals(listOf("101"), Prefs.recentItems("live").map { it.id })
+
+        // The title was left on "Esportes", so it must really change back on reopening.
+        b.root.performClick()
+        awaitOverlay(b, "Canais Abertos")
     }
 
     @Test fun movieResumesAtSavedPositionAndSavesItWhenLeft() {
